The third-party address list lets the user enter the same push address in two rows, and nothing on screen shows it. Each row only carries its number, so a pasted repeat goes unnoticed until submit.

Add an opt-in setting on the adapter, `markDuplicates`, off by default. While it is on, every row whose address also appears in another row says so in its title, and the marks keep up as the user types. Blank rows never count, and spaces around an address make no difference. Stored addresses, row colours and typing focus must be unaffected.

The title of a row is built from its position alone: a full bind formats "地址%d" with position plus one. Whatever the address is, the title says nothing about it. Two rows holding the same text therefore look like two good rows, and the list the activity reads on submit contains the repeat. The adapter is the natural place to notice this, because it holds all the addresses and already receives every edit through set.

The activity creates the adapter with no arguments and calls toggleSettingStatus with true and false. None of that should look different after this work, so the mark has to be something a caller asks for. A public property, markDuplicates, starting at false, does that. With it off, isDuplicate returns false straight away and the title is formatted exactly as today.

I consider showing the mark as a text colour first, since colour is already how rows express their state. The trouble is that colour belongs to the enabled or disabled status. A red address would have to be restored to the right status colour once the repeat is gone, and a status toggle would paint over the red. The title text is independent of the status, so a suffix there can come and go without touching any colour. It also reads clearly without relying on colour vision. The suffix is written in the same hard-coded Chinese style as the existing title.

The harder part is keeping other rows correct. At present set writes into mutableItems and deliberately does not notify, so the row being typed in is not rebound. But an edit in row 3 can make row 1 a repeat, or stop it being one, and row 1 has no other reason to refresh. Some notification is needed, and a full one is wrong: a full bind calls setText on the EditText, which would disturb the cursor of the person typing.

The adapter already has the right tool, the payload bind. The status travels as a payload so that visible rows only recolour. I add one more payload value, PAYLOAD_DUPLICATE, which rebuilds the title and nothing else. The row being edited can safely receive it too, because that path never touches the EditText. With a payload the default item animator keeps the same view holder, so focus should stay where it is; if the activity installs its own animator, that is worth checking on a device.

There is a trap in how payloads are read. The present code takes payloads.firstOrNull() and compares it with the two status strings. RecyclerView merges payloads that arrive for one row before the next layout, so a row may get the duplicate payload followed by "enable". Reading only the first would then see the duplicate value, match neither branch, and leave the row in its old colours. So I handle the duplicate payload on its own and take the first payload that is not it as the status. Lists holding only status payloads give the same value as before, including when there are two of them.

Next, which rows to refresh after an edit. Only rows equal to the text before the edit or the text after it can change state, plus the edited row itself. So set remembers the previous value before writing, and refreshDuplicateTitles notifies just those rows. The edited row is included by its position rather than by its text, because clearing it leaves it blank and blank rows match nothing. If the trimmed text is the same before and after, no row can change and the method returns at once.

Take three rows holding "live/a", "live/b" and an empty string, with the option on. The user types into the third row until it reads "live/a". Under the present lines the titles stay 地址1, 地址2 and 地址3. Under the new lines the last keystroke calls set with the previous value "live/" and the new value "live/a". Rows at positions 0 and 2 are notified, each finds a count of two, and they read 地址1（重复） and 地址3（重复）, while 地址2 is untouched.

If the user then types a further "b", the previous value is "live/a" and the new one is "live/ab". Position 0 matches the previous key and position 2 is the edited row, so both are refreshed. Each now counts only itself, and both titles go back to the plain form. Clearing the third row instead gives the same outcome, with position 2 reached by its index and its blank text never counted.

Spaces deserve a decision. A pasted address often brings a trailing space, and "live/a " beside "live/a" is the same mistake, so the comparison trims both sides. It stays case-sensitive, because the later parts of a stream address can depend on case and a false mark would be worse than a missed one. Trimming is only for comparison: set still stores the text exactly as it arrives, so what the activity reads is unchanged.

The order inside set matters. The position check stays first, so a position at or past the end still throws the same IndexOutOfBoundsException before anything is read or written. The write comes before the notifications, so by the time the title is rebuilt the list already holds the new address. Notifying from a text callback is acceptable here because a full bind removes the old watcher before it calls setText, so binding itself should not reach set during a layout pass.

Assigning the property notifies the whole range with the duplicate payload, whether or not the value differs. That makes turning it on or off visible immediately, and it gives the activity a way to refresh the marks after it inserts or removes rows itself, since inherited list operations probably only notify the range they touch. I prefer stating that in the property's comment to overriding list operations whose use I would have to guess at. An empty list gives an empty range, as it already does for the status.

Cost is small. Each title build counts matches over the list, and each edit walks the list once more. For a handful of hand-typed addresses that is nothing, so I see no reason to keep a separate index of addresses that would have to be kept in step with items. The one visual risk is the longer title, which probably fits but should be checked against the row layout.

Tests should pin down four things: with the option off, titles match today's for repeated addresses; with it on, both members of a pair are marked and both are cleared when either changes or is emptied; blank rows are never marked and a trailing space still counts as a repeat while the stored text keeps it; and a payload list with the duplicate value ahead of "enable" still applies the enabled colours.

@@ -5,6 +5,8 @@
  * toggleSettingStatus stores the new status and sends it as a payload to every row, so visible
  * rows only recolour while rows bound later pick it up from the stored field. The item list is
  * what the activity reads on submit.
+ * With markDuplicates on, the title of a row also says when its address appears in another row;
+ * edits then send a title-only payload to the rows whose mark may have changed.
  */
 package com.fc.helper.ui.thirdstream
 
@@ -29,10 +31,30 @@
          */
         private const val STATUS_ENABLE = "enable"
         private const val STATUS_DISABLE = "disable"
+
+        /**
+         * Payload that only rebuilds the row title. It is never stored as the status and may
+         * arrive together with a status payload.
+         */
+        private const val PAYLOAD_DUPLICATE = "duplicate"
     }
 
     // The last status sent to the rows, which full binds apply too.
     private var status = STATUS_DISABLE
+
+    /**
+     * Whether rows whose address also appears in another row are marked in their title. Blank rows
+     * are never marked, and spaces around an address are ignored when comparing.
+     *
+     * The marks follow edits made through set. Assigning this property, even to the value it
+     * already has, refreshes the titles of all rows, which is useful after rows were inserted or
+     * removed.
+     */
+    var markDuplicates: Boolean = false
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DUPLICATE)
+        }
 
     /**
      * Returns items as a mutable list; if the cast fails, a mutable copy is assigned back to items
@@ -60,8 +82,7 @@
         position: Int,
         item: String?
     ) {
-        // The title number is position plus one, so the row at position 0 is numbered 1.
-        holder.binding.tvAddressTitle.text = String.format(Locale.getDefault(), "地址%d", position + 1)
+        bindTitle(holder, position, item)
         // Reuses the payload bind with the stored status, so a row bound after a toggle gets the
         // same colours as the rows already on screen.
         onBindViewHolder(holder, position, item, listOf(status))
@@ -88,9 +109,13 @@
         item: String?,
         payloads: List<Any>
     ) {
-        // Only the first payload is read; an empty list or any other value leaves the row's
-        // colours unchanged.
-        val payload = payloads.firstOrNull()
+        if (PAYLOAD_DUPLICATE in payloads) {
+            bindTitle(holder, position, item)
+        }
+        // Payloads sent before the next layout arrive merged in one list, so the duplicate payload
+        // is skipped here. Only the first remaining payload is read; if there is none, or it is
+        // any other value, the row's colours stay unchanged.
+        val payload = payloads.firstOrNull { it != PAYLOAD_DUPLICATE }
         if (payload == STATUS_ENABLE) {
             holder.binding.ivAddress.setBackgroundResource(R.drawable.ic_third_address_open)
             holder.binding.tvAddressTitle.setTextColor(
@@ -139,9 +164,56 @@
         if (position >= items.size) {
             throw IndexOutOfBoundsException("position: $position. size:${items.size}")
         }
-        // The write does not notify the adapter, so the row whose EditText produced the edit is
-        // not rebound while the user types.
+        val previous = items[position]
+        // The write itself does not notify the adapter, so the row whose EditText produced the
+        // edit is not fully rebound while the user types; at most its title is refreshed below.
         mutableItems[position] = data
+        if (markDuplicates) {
+            refreshDuplicateTitles(position, previous, data)
+        }
+    }
+
+    /**
+     * Sets the numbered title, with a suffix when the address is marked as a duplicate.
+     */
+    private fun bindTitle(
+        holder: DataBindingHolder<AdapterItemThirdAddressBinding>,
+        position: Int,
+        item: String?
+    ) {
+        val format = if (isDuplicate(item)) "地址%d（重复）" else "地址%d"
+        // The title number is position plus one, so the row at position 0 is numbered 1.
+        holder.binding.tvAddressTitle.text = String.format(Locale.getDefault(), format, position + 1)
+    }
+
+    /**
+     * The address is itself in the item list, so it is a duplicate from the second match on.
+     */
+    private fun isDuplicate(address: String?): Boolean {
+        val key = address?.trim()
+        if (!markDuplicates || key.isNullOrEmpty()) {
+            return false
+        }
+        return items.count { it.trim() == key } > 1
+    }
+
+    /**
+     * Refreshes the titles an edit can affect: the edited row, and the rows that hold the address
+     * it had before or has now.
+     */
+    private fun refreshDuplicateTitles(position: Int, previous: String, current: String) {
+        val previousKey = previous.trim()
+        val currentKey = current.trim()
+        if (previousKey == currentKey) {
+            return
+        }
+        items.forEachIndexed { index, address ->
+            val key = address.trim()
+            val matches = key.isNotEmpty() && (key == previousKey || key == currentKey)
+            if (index == position || matches) {
+                notifyItemChanged(index, PAYLOAD_DUPLICATE)
+            }
+        }
     }
 
 
